When a results page fails to download, the search screen treats it as an empty page. A failed first page tells the user there are no results for the term, and a failed later page ends the endless list for good, so one network hiccup hides results that exist.

Failure should be told apart from an empty answer. After a failed first page, show a message saying so, and let a tap on it repeat the search. After a failed later page, keep the list and let scrolling to its end again request that same page. Failed loads should no longer send the page analytics event.

The trouble starts in onDownloadTaskFinished. A null result, which is what parseResponse gives for a null response, is turned into a new empty ArrayList, and from then on nothing can tell a broken download from a search that matched nothing. The comment there even states this as the purpose. It keeps the size checks simple, but it gives the user a wrong answer in two different ways.

Take a search for "salad" whose first request fails. Under the present lines dataList has size 0, so the screen goes down the first-page route for no results and shows the configured no-result text followed by the quoted term. The user is told that nothing matches, though the server never answered. Under the new lines the null result sets mLoadFailed, the container shows LOAD_FAILED_TEXT instead, and a tap on it sends the same search again.

Now take the same term with 20 items on page 1 and a failure on page 2. At present the size is 0, which is less than PAGE_SIZE, so mDoneSearching becomes true and onScroll returns at once from then on. onLoadDataDone also moves mPageNum to 3, so even without the finished flag the next request would skip page 2. With the change mDoneSearching stays false, mPageNum stays 2, and the next gesture that ends at the bottom of the list asks for page 2 again.

I need one extra piece of state, because the outcome of a load matters in places that run after onDownloadTaskFinished has returned: the page counter, the scroll listener and the tap on the message. A boolean beside mDoneSearching fits how the class already shares paging state. I assign it on every finished load, so a successful answer clears it without a separate reset. While a retry is running it can still be true, but the listener's loading flag holds scrolling back during that time, and getData probably refuses a second request while one is in progress.

For the flag to be honest, null has to mean failure only. I don't know whether queryWithXPath returns null or an empty list when a valid response holds no item elements. Rather than depend on that, parseResponse turns a null query result into an empty list when there was a response. A genuine answer without items therefore still ends in the ordinary no-result message, and only a missing response, or a null handed straight to onDownloadTaskFinished, counts as a failed load. An unreadable response that makes the query return null also stays on the no-result side, as it is now.

Letting paging continue after a failure has a trap. The cheapest fix would be to leave mDoneSearching false and let onScroll do the rest. But a list calls onScroll on layout as well as on movement, and the load methods hide and show the content around each request. With the network down, every failure could lay the list out again with its last item on screen and start another request straight away, with nobody touching the device. So onScroll now returns while mLoadFailed is set, and the retry waits for a gesture.

That gesture is picked up in onScrollStateChanged, which is empty today. Going by onScroll alone would not work for a user who is already at the bottom, because pulling a list that cannot move further need not produce a scroll callback. A drag or fling does finish with the idle state, so I check there that the last visible position is the last item and then fetch. Both routes go through loadNextPage, which sets loading before calling getData just as onScroll does now, so a retry is shielded from repeated callbacks in the same way.

The first page needs a different trigger, since the list is hidden then and there is nothing to scroll. The no-result container is already the element that carries the message, so I make it clickable instead of introducing a button and a layout change. The listener acts only when the last load failed and mAdapter is null, so tapping an ordinary no-result message does nothing. It resets the scroll listener before calling getData, because the list view may still hold the adapter of an earlier search and must not page on its own during the retry.

The wording is a Hebrew constant in the class, in keeping with the loading texts that are passed as literals here. Reading it from config would let it be changed without a release, but it would need a new key that existing config does not have, and then a fallback text anyway. For a later page I show no message: the results stay in view, the progress indicator goes away, and scrolling to the end again is what a user tries anyway.

The early return on failure also skips the analytics call at the end of the method. Today a failed page 2 of "salad" is still tracked as salad_Page_2. If I kept that, each retry would send the same title again and the page counts would swell on poor connections. Sending the event only for loads that got an answer, empty ones included, gives each page one event when it arrives.

One assumption has to be checked in the base class: onLoadDataDone must run after onDownloadTaskFinished, and must run for failed loads too. The first matters because the page counter now reads mLoadFailed, and the second because that method is what clears loading. The way the two overrides divide the work suggests both hold, but a retry on a device with the network switched off should confirm it.

A test should pin down four things. A null first result shows the failure text and leaves the page at 1, and a tap then requests page 1. An empty list still shows the no-result text, and a tap does nothing. A null second result keeps the shown items, issues no request on a bare onScroll, and requests page 2 once an idle state arrives at the bottom. A short page, say 7 items, still ends the search, and a failed load sends no event.

@@ -88,6 +88,14 @@
      */
     private boolean mDoneSearching = false;
 
+    /**
+     * True when the last finished load got no response at all, as opposed to a response without
+     * items. The same page is then requested again once the user asks for it.
+     */
+    private boolean mLoadFailed = false;
+
+    private static final String LOAD_FAILED_TEXT = "טעינת התוצאות נכשלה. הקישו כאן כדי לנסות שוב";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -293,6 +301,18 @@
 
 
         mNoResultContainer = (LinearLayout) findViewById(R.id.noResultContainer);
+        // A tap repeats a search whose first page failed to load; after a real empty answer it
+        // does nothing.
+        mNoResultContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && mAdapter == null) {
+                    mListScrollListener.reset();
+                    getData();
+                }
+            }
+        });
         mNoResultText = (CustomTextView) findViewById(R.id.noResultText);
         noResulText = ConfigDataMakoMobile.getTagInGroup("defaults", "search_no_result_text");
 
@@ -381,14 +401,15 @@
 
     @Override
     protected Object parseResponse(String response) {
-        // A null response yields null, which onDownloadTaskFinished treats as an empty page.
+        // A null response yields null, which onDownloadTaskFinished treats as a failed load.
         if(response == null)
             return null;
         DataParser parser = new DataParser(response);
 
         // Selects every item element at any depth; onDownloadTaskFinished casts the result to
-        // ArrayList<XmlHashtable>.
-        return parser.queryWithXPath("//item", false);
+        // ArrayList<XmlHashtable>. A response without items is an empty page, never null.
+        Object items = parser.queryWithXPath("//item", false);
+        return items != null ? items : new ArrayList<XmlHashtable>();
     }
 
 
@@ -397,15 +418,23 @@
     protected void onDownloadTaskFinished(Object result) {
         dismissBaseProgressIndcitatorAndDisplayHideableContentView();
 
-        ArrayList<XmlHashtable> dataList;
-
-        // Mapping null to an empty list lets the size checks below treat a failed download like a
-        // page with no results.
-        if (result == null) {
-            dataList = new ArrayList<XmlHashtable>();
-        }else {
-            dataList = (ArrayList<XmlHashtable>)result;
-        }
+        // A failed first page shows a message that can be tapped to try again. A failed later page
+        // keeps the earlier pages shown and leaves paging on, so the page can be fetched again.
+        mLoadFailed = (result == null);
+        if (mLoadFailed) {
+            if (mAdapter == null) {
+                mNoResultContainer.setVisibility(View.VISIBLE);
+                mNoResultText.setHebText(LOAD_FAILED_TEXT, "fonts/fbreformanarrow_regularRg.ttf");
+                mListView.setVisibility(View.GONE);
+                clearAds();
+            } else {
+                mListView.setVisibility(View.VISIBLE);
+                mNoResultContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        ArrayList<XmlHashtable> dataList = (ArrayList<XmlHashtable>)result;
 
 
         // On the first page, no results shows the configured no-result text followed by the quoted
@@ -444,11 +473,11 @@
 
         }
 
-        // For example, 20 items leave paging on, while 7 items, or a null result, end the search.
+        // For example, 20 items leave paging on, while 7 items end the search.
         if (dataList.size() < PAGE_SIZE)
             mDoneSearching = true;
 
-        /* Analytics for number of pages */
+        /* Analytics for number of pages; failed loads return above and are not counted */
         String analyticsTitle = "%SEARCH_STR%_Page_%PAGE_NUM%".replace("%SEARCH_STR%", mSearchString).replace("%PAGE_NUM%", String.valueOf(mPageNum));
         mAnalyticsAPI.trackEvent("Search", "Searching Terms", analyticsTitle);
 
@@ -459,9 +488,10 @@
 
     @Override
     protected void onLoadDataDone() {
-        // Moves to the next page and clears the scroll listener's loading flag, so the next scroll
-        // to the bottom can fetch again.
-        mPageNum++;
+        // Moves to the next page, or stays on a page that failed to load, and clears the scroll
+        // listener's loading flag, so the next scroll to the bottom can fetch again.
+        if (!mLoadFailed)
+            mPageNum++;
         mListScrollListener.loading = false;
 
     }
@@ -484,6 +514,13 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState)
         {
+            // After a failed page, only a finished drag or fling that leaves the last item on
+            // screen requests that page again.
+            if (scrollState != SCROLL_STATE_IDLE || !mLoadFailed || loading)
+                return;
+
+            if (view.getLastVisiblePosition() >= view.getCount() - 1)
+                loadNextPage();
         }
 
         @Override
@@ -497,6 +534,16 @@
             if (mDoneSearching || loading || (totalItemCount - visibleItemCount) > lastInScreen || lastInScreen <= 0)
                 return;
 
+            // onScroll also runs on layout, so fetching here after a failure could repeat the
+            // request endlessly; onScrollStateChanged handles the retry.
+            if (mLoadFailed)
+                return;
+
+            loadNextPage();
+        }
+
+        private void loadNextPage()
+        {
             // Marked as loading before getData, so repeated scroll callbacks during the request do
             // not queue more pages.
             loading = true;
